The homework list response hands back its whole list and nothing else. Every entry knows its course, its subject and whether it has been assigned, yet a screen that wants only the work still to be assigned has to sift the list itself. Let the response answer that directly: the unassigned entries, in their existing order, for a given course, a given subject, both or neither. It should also tell which subjects still have such work, each once, so that a filter can be offered. A response without a list gives empty answers. Existing getters and the held data stay unchanged.

The class is a holder for a server response. Its only way to reach the homework entries is getData, which returns the Data list exactly as it stands. Each DataEntity carries a CoursesID, a SubjectID and an Assigned flag, so the facts needed to answer "what is still to be assigned for this course and subject" are all present. Nothing in the response puts them together, though, and whoever asks has to write the loop and the comparison by hand.

That gap matters because the entries are consumed in bulk today. NoAssignmentCallback adds the result of getData to the fragment's items, so the fragment receives whatever the response holds, whatever the flag says. Whether the server already leaves out assigned homework is something I would still have to check. The flag exists on each entry, so the response should be able to honour it when asked, without every screen repeating the rule.

I want two questions answered. The first is which entries are unassigned, optionally narrowed by course and subject. The second is which subjects have unassigned entries, because a subject filter is only useful if the screen knows which choices lead somewhere. I name them findUnassigned and findUnassignedSubjectIDs. The second is built on the first, so the two cannot drift apart in what they count as unassigned.

The decision for a single entry belongs on the entry, since that is where the flag and the ids live. A method awaitsAssignment on DataEntity checks that Assigned is false and that both ids fit the request. The response then only walks its list. I prefer this to putting the three comparisons inside the loop, because a caller that already holds one entry, as AssignmentItemClickListener does, can put the same question to it directly.

Leaving an id open needs a value that means "any". Zero looks tempting, but the comment on DataEntity says the int ids default to 0 when not set, so 0 is what an entry without a subject really reports. If 0 also meant "any", such entries could never be selected on their own. I therefore use a negative constant, ANY_ID, equal to -1. Ids from the server are probably never negative; if one were -1, asking for it would simply be read as no restriction.

Taking Integer arguments with null for "any" would be another route, but the ids in this class are plain ints, and a null argument says less at the call site than a named constant does. Filtering inside getData is out of the question: its callers expect the full list, and silently dropping entries there would change what the fragment shows. The new questions sit beside the getter and leave it as it is.

Take four entries in this order: course 3 with subject 7, unassigned; course 3 with subject 9, assigned; course 4 with subject 7, unassigned; course 3 with no subject set, unassigned. Today getData returns all four and the caller sorts them out. With the new method, asking for course 3 and subject 7 gives only the first. Asking for course 3 with any subject gives the first and the fourth, in that order, and asking with both ids open gives the first, third and fourth.

For the same data, the subjects that still have work in course 3 come out as 7 and then 0. Subject 9 is absent because its only entry is assigned. The 0 stands for the entry whose subject was never set, and I keep it deliberately: handing that 0 back to findUnassigned selects exactly that entry, so every ordinary value in the list leads to at least one result. With the course left open the answer is again 7 and 0, with 7 listed once although two entries carry it.

The header comment says unset fields keep their Java defaults, so Data is null on a response that never received a list. In that case findUnassigned returns an empty list rather than failing, and the subject question, which runs through it, is empty as well. For a caller that loops over the answer or adds it to its own items, "nothing to assign" is the right reading. getData goes on returning null there, because changing that would alter an existing result.

The returned list is a fresh ArrayList on each call, so a caller may sort or clear it without disturbing Data. The entries in it are the same objects, however. If a screen calls setAssigned(true) on one of them, the next call leaves it out, which is what I want after homework has been handed out. No answer is stored, so there is nothing to keep in step with the list. The price is one pass over the entries per question, which is small for a list of this kind.

Two smaller points concern the surroundings. JsonUtils fills this class from JSON, so I add no instance field, and none of the new methods starts with get, set or is, which keeps them from being taken for properties by a mapper that goes by method names. The header comment also claims that everything here is plain getter and setter storage. That stops being true, so I reword it, and I extend the entry comment to say that an unset entry counts as still to be assigned.

A test should pin the four-entry example: each combination of a fixed and an open id, the order of the results, and the assigned entry staying out. It should also check that subject 0 selects only the entry without a subject, that repeated subjects appear once in order of first appearance, and that a response without a list gives two empty answers. Finally, clearing a returned list should leave getData intact, and marking a returned entry as assigned should remove it from the next answer.

@@ -1,14 +1,22 @@
 /*
  * Holds a response listing homework entries: two int status codes, a message and a list of
  * DataEntity items. Each item carries course, homework, user and subject ids, a name, two date
- * strings and an Assigned flag. Everything is plain getter/setter storage with Java defaults for
- * unset fields.
+ * strings and an Assigned flag. The fields are plain getter/setter storage with Java defaults for
+ * unset fields. On top of that the response can pick out the entries that are still to be
+ * assigned, narrowed to a course or a subject, without changing anything it holds.
  */
 package com.callalio.hzhomework.teachers.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNoAssignmentListResult {
+    /**
+     * Stands for "every course" or "every subject" when asking for unassigned entries. It is
+     * negative because 0 is what an entry reports for an id that was never set.
+     */
+    public static final int ANY_ID = -1;
+
     private int BussCode;
     private int Code;
     private String Message;
@@ -51,8 +59,46 @@
     }
 
     /**
+     * Picks the entries that are still to be assigned, in the order in which Data holds them. Pass
+     * ANY_ID for a course or subject that should not narrow the choice.
+     *
+     * The returned list is new on every call and may be changed freely, but it shares its entries
+     * with Data. It is empty when nothing fits or when Data is not set.
+     */
+    public List<DataEntity> findUnassigned(int CoursesID, int SubjectID) {
+        List<DataEntity> found = new ArrayList<>();
+        if (Data == null) {
+            return found;
+        }
+        for (DataEntity entry : Data) {
+            if (entry.awaitsAssignment(CoursesID, SubjectID)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the subjects that still have unassigned entries in the given course, or in all courses
+     * for ANY_ID. Each subject id appears once, in order of first appearance.
+     *
+     * Entries without a subject show up as 0, and passing that 0 to findUnassigned selects them.
+     */
+    public List<Integer> findUnassignedSubjectIDs(int CoursesID) {
+        List<Integer> subjects = new ArrayList<>();
+        for (DataEntity entry : findUnassigned(CoursesID, ANY_ID)) {
+            int subject = entry.getSubjectID();
+            if (!subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    /**
      * One homework entry. Its int ids default to 0 and Assigned defaults to false when not set, so
-     * an unset entry reads as not assigned.
+     * an unset entry reads as not assigned and counts as still to be assigned, with course and
+     * subject 0.
      */
     public static class DataEntity {
 
@@ -141,5 +187,19 @@
         public boolean isAssigned() {
             return Assigned;
         }
+
+        /**
+         * True when this entry is not assigned yet and belongs to the given course and subject.
+         * ANY_ID in either place accepts whatever this entry holds there.
+         */
+        public boolean awaitsAssignment(int CoursesID, int SubjectID) {
+            return !Assigned
+                    && accepts(CoursesID, this.CoursesID)
+                    && accepts(SubjectID, this.SubjectID);
+        }
+
+        private static boolean accepts(int wanted, int actual) {
+            return wanted == ANY_ID || wanted == actual;
+        }
     }
 }
